The Weibo list binder relies on rows being recycled, but several views still carry state over from an earlier row or crash on missing data. A null post image or profile image URL throws a NullPointerException. A null created_at also throws, and one that cannot be parsed leaves the previous row's time on screen. An anonymous author is shown in whatever color the recycled view last had. Each handled view should be set entirely from the current row, with a null column treated like an empty one, so scrolling never shows stale or mismatched values.

The binder takes over five of the row views and returns true for each, so SimpleCursorAdapter never touches them itself. That puts the whole job of resetting a recycled view on this method. Any branch that leaves a property alone lets the previous row's value show through. Any branch that calls a method on a null string kills the whole list. The comments already describe recycling as the reason some branches set visibility or clear text, so the intent is clear. The code just does not follow it everywhere.

The post image branch calls cursor.getString(columnIndex).equals(""). SQLite cursors return null for a NULL column, so a post without an image URL stored as NULL throws there before any visibility is set. The profile image branch has the same pattern in its condition. The screen name and source branches already guard with a null check. Each of them calls getString up to three times to do it.

The created time branch has two separate holes. format.parse(null) throws a NullPointerException, not a ParseException, so a null created_at escapes the catch. An empty or malformed string does reach the catch, but the catch only prints the stack trace. The comment says so: the view keeps whatever text it already had. For a recycled view that is the relative time of some other post. The text color is also set only on success, inside the try.

The screen name branch sets list_nick_text only for real names. Its comment admits the anonymous text keeps the view's existing color. In practice this depends on scroll history. A freshly inflated view shows anonymous in the layout's default color. A view recycled from a named row shows it in the nick color. The same data can look two ways.

I want one consistent rule: a null column means the same as an empty one, and every handled property is written on every bind. The simplest way to get the first half is a small private static helper that reads the column once and turns null into "". Every branch then works with a non-null string and tests length() == 0. I prefer this to adding another null check in each condition. Three of the branches would otherwise repeat the same double-call expression. It also keeps the screen name and source branches, which already guard against null, from calling getString three times.

For the post image I keep the existing shape. Visibility is GONE for an empty URL and VISIBLE otherwise. The image loader is still called in both cases, now with the normalised string instead of a second getString. Skipping the call for empty URLs would be tempting, but the loader is probably what cancels a pending load for a recycled ImageView. Passing "" is exactly what happens today for empty strings, so null rows simply join that path. The debug log calls around it stay as they are. That includes the one reading idstr, which is not this branch's column.

For the profile image only the condition changes. A null URL now falls back to the me2dayicon drawable, just as an empty one already does. The else branch still reads getString, which is safe there because the value is known to be non-empty.

The created time branch needs the most restructuring. I set list_time_text before anything else so the color no longer depends on a successful parse. An empty or null created_at clears the text and returns early without trying to parse. A ParseException also clears the text before printing the trace. I update the catch comment to say the text is cleared, and that true is still returned so the raw value is not bound. I considered showing the raw created_at string as a fallback. But the existing comment is explicit that the raw value should not be bound, and an unformatted timestamp in a "time ago" slot is worse than a blank. The SimpleDateFormat stays a local created per bind, because this change is about correctness, not allocation.

For the screen name I set list_nick_text unconditionally and then choose the text. The anonymous label now always appears in the nick color, matching what a recycled view already shows today. This is the one visible difference for well-formed data, and it is intended. The comment above the branch has to be rewritten, since "keeps whatever color the view already has" becomes false. The source branch keeps its behavior exactly and only switches to the helper. The header comment gains a sentence stating the reset rule and the null handling, so the next reader knows it is a contract.

Two concrete cases show the difference. Suppose a row has a valid created_at and the next row on the same recycled view has created_at "". Today parse("") throws ParseException, the catch prints it, and the view still shows the first row's count and suffix from formatTimeAgo. With the change, the branch sees an empty string, sets the time color and empty text, and never parses. Now suppose a row whose screen name column is NULL lands in a view that last showed a named author. Today it shows the anonymous string in the nick color. The same row in a new view shows it in the layout default. With the change it is the nick color both times. A NULL post image URL today crashes on equals. With the change the image view is GONE and the loader receives "".

Edge cases are few but worth noting. If a cursor implementation throws from getString rather than returning null, the helper does not hide that, which is fine. A whitespace-only string is not treated as empty, the same as now. The method still returns true for all five views and false otherwise, so the adapter's default binding of the other four views is untouched. Nothing changes in WeiboFragment, which only constructs the binder and hands it to setViewBinder.

A test should bind, to the same view instance in sequence, a valid row followed by one with NULL and one with "" for each handled column. It should assert that no exception is thrown and that the time view ends with empty text and the time color. The anonymous name should be checked for the nick color whether the previous row was named or not. The source text should be empty, and the post image view should be GONE after a NULL URL and VISIBLE again after a real one.

@@ -2,6 +2,8 @@
  * Custom binding for five of the nine Weibo row views: the post image, the relative creation time,
  * the profile image, the screen name and the source. Each handled view returns true so
  * SimpleCursorAdapter leaves it alone. The others return false and get default text binding.
+ * Because rows are recycled, every handled view is set from the current row alone, so it never
+ * keeps an earlier row's text, color or image. A null column is treated like an empty one.
  */
 package com.pellator.me2korea.fragment;
 
@@ -30,16 +32,17 @@
         if (view.getId() == R.id.weibo_cell_image ) {
         	Log.w("WeiboFragment", "view.COLUMN_IDSTR() is : " + cursor.getString(cursor.getColumnIndex("idstr")));
         	Log.w("WeiboFragment", "view.getVisibility() before ------ is : " + view.getVisibility());
-				// Rows are recycled, so visibility is set in both branches. An empty URL hides the
-				// image, and a non-empty one shows it again after an earlier row hid it.
-				if (cursor.getString(columnIndex).equals("")) {
+				// Rows are recycled, so visibility is set in both branches. A null or empty URL hides
+				// the image, and a non-empty one shows it again after an earlier row hid it.
+				String imageUrl = columnText(cursor, columnIndex);
+				if (imageUrl.length() == 0) {
         		view.setVisibility(View.GONE);
         	} else {
         		view.setVisibility(View.VISIBLE);
         	}
 				Log.w("WeiboFragment", "view.getVisibility() before imageloader ----- is : " + view.getVisibility());
 						fragment.imageLoader
-                      .displayImage(cursor.getString(columnIndex),
+                      .displayImage(imageUrl,
                           (ImageView) view,
                           fragment.displayOptions,
                            fragment.displayListener);
@@ -47,23 +50,31 @@
             return true;
         }
         if ( view.getId() == R.id.weibo_cell_created_time ) {
-            String date = cursor.getString(columnIndex);
+            String date = columnText(cursor, columnIndex);
+            TextView timeView = (TextView) view;
+            timeView.setTextColor(fragment.getResources().getColor(R.color.list_time_text));
+            if (date.length() == 0) {
+                // A missing created_at clears the text so a recycled row does not show an old time.
+                timeView.setText("");
+                return true;
+            }
             // Parses created_at as yyyy-MM-dd HH:mm:ss in the default time zone. formatTimeAgo
             // then turns the parsed time into a count plus a suffix such as hours_ago.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 String updateTime = WeiboFragment.formatTimeAgo(fragment.activity.getResources(), format.parse(date));
-                ((TextView) view).setText(updateTime);
-                ((TextView) view).setTextColor(fragment.getResources().getColor(R.color.list_time_text));
+                timeView.setText(updateTime);
             } catch (ParseException e) {
-                // On a parse failure the view keeps whatever text it already had, and true is
-                // still returned, so the raw value is not bound.
+                // On a parse failure the text is cleared rather than left from an earlier row, and
+                // true is still returned, so the raw value is not bound.
+                timeView.setText("");
                 e.printStackTrace();
             }
             return true;
         }
         if ( view.getId() == R.id.weibo_cell_profile_image ) {
-            if (cursor.getString(columnIndex).equals("")) {
+            // A null or empty URL falls back to the default icon.
+            if (columnText(cursor, columnIndex).length() == 0) {
                 fragment.imageLoader
                 .displayImage("drawable://" + R.drawable.me2dayicon, 
                 								(ImageView) view, 
@@ -79,27 +90,37 @@
             return true;
         }
         if ( view.getId() == R.id.weibo_cell_screen_name ) {
-            // A null or empty name shows the anonymous string. The nick color is set only for real
-            // names, so the anonymous text keeps whatever color the view already has.
-            if (cursor.getString(columnIndex) == null || cursor.getString(columnIndex).equals("")) {
-                ((TextView) view).setText(fragment.getResources().getText(R.string.anonymous));
+            // A null or empty name shows the anonymous string. The nick color is set for both, so an
+            // anonymous row looks the same whether or not the view was recycled from a named one.
+            String screenName = columnText(cursor, columnIndex);
+            TextView nameView = (TextView) view;
+            nameView.setTextColor(fragment.getResources().getColor(R.color.list_nick_text));
+            if (screenName.length() == 0) {
+                nameView.setText(fragment.getResources().getText(R.string.anonymous));
             } else {
-                ((TextView) view).setText(cursor.getString(columnIndex));
-                ((TextView) view).setTextColor(fragment.getResources().getColor(R.color.list_nick_text));
+                nameView.setText(screenName);
             }
             return true;
         }
         if ( view.getId() == R.id.weibo_cell_source_text ) {
             // A null or empty source clears the text so a recycled row does not show an old
             // source. Otherwise prefix_from is placed before the source name.
-            if (cursor.getString(columnIndex) == null || cursor.getString(columnIndex).equals("")) {
+            String source = columnText(cursor, columnIndex);
+            if (source.length() == 0) {
                 ((TextView) view).setText("");
             } else {
                 String prefix = fragment.activity.getResources().getString(R.string.prefix_from);
-                ((TextView) view).setText(prefix + cursor.getString(columnIndex));
+                ((TextView) view).setText(prefix + source);
             }
             return true;
         }
         return false;
     }
+
+    // Reads a column once as text, returning an empty string for a null value so every branch
+    // can test for missing data the same way.
+    private static String columnText(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
+        return value == null ? "" : value;
+    }
 }
